The new-friend badge in the friend list header is filled only while the header is being built, so a request that arrives or is cleared while the user is elsewhere goes unnoticed. The badge should match the current request state whenever the screen is resumed.

The badge is filled in one place only, right after its view is looked up during header construction, and only if NewRequestManager reports a new request at that moment. The click listener on the new-friend row clears the request and hides the badge. Nothing on the resume path touches it: onResume reloads the friends and leaves the badge as it was. The screen therefore freezes the answer it got when it was built.

Resume is the right moment to ask again, because it already is the point where this screen refreshes its list, and it covers returning from the new-friends page. I prefer that to listening for some broadcast about new requests, since I know of no such signal here. The fill during header construction should stay, so the badge is ready as early as today, and both moments should share one piece of logic.

Take a header built with no request pending, after which one arrives while the user is on another page. Today hasNewRequest is consulted once, gives false, and the badge stays unfilled on return. With the new behaviour the check on return gives true, the view is made visible and showAds receives the current value. In the opposite case, a badge showing "2" whose request is cleared elsewhere keeps showing "2" today; afterwards it is set to GONE on resume. Making the view visible has to be explicit, because a click may have hidden it earlier, and it comes before showAds so that showAds keeps the last word.

The badge view stays null when the new-friend row is hidden, so the shared logic must do nothing then. The remark in the click listener that the badge is gone on return also needs a qualification, as a newer request may now bring it back. FriendActivity's existing expectations, a visible "2" and then GONE after a click, should still hold. A further test should change the request state between pause and resume, in both directions.

@@ -188,7 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     // The pending request is cleared and the badge hidden before navigating, so
-                    // the badge is gone when the user comes back.
+                    // the badge is gone when the user comes back, unless a newer request has
+                    // arrived by then.
                     NewRequestManager.getInstance().clearNewRequest();
                     ViewUtils.setVisibility(newRequestAdsView, View.GONE);
                     ContactNavigator.startNewFriends(getActivity(), "IM");
@@ -197,11 +198,7 @@
             // This badge view is looked up only in this branch, and is filled only when the
             // manager reports a pending request.
             newRequestAdsView = (AdsView) headerView.findViewById(IdRes5.new_request_adsview);
-            if (NewRequestManager.getInstance().hasNewRequest()) {
-                if (newRequestAdsView != null) {
-                    newRequestAdsView.showAds(NewRequestManager.getInstance().getNewRequestAds());
-                }
-            }
+            refreshNewRequestBadge();
         }
 
         View myGroupView = headerView.findViewById(IdRes5.fl_my_group);
@@ -364,8 +361,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Friends reload on every resume.
+        // The badge is brought up to date and friends reload on every resume.
+        refreshNewRequestBadge();
         refreshFriends();
+    }
+
+    public final void refreshNewRequestBadge() {
+        // There is no badge view when the new-friend row is hidden.
+        if (newRequestAdsView == null) {
+            return;
+        }
+        if (NewRequestManager.getInstance().hasNewRequest()) {
+            ViewUtils.setVisibility(newRequestAdsView, View.VISIBLE);
+            newRequestAdsView.showAds(NewRequestManager.getInstance().getNewRequestAds());
+        } else {
+            ViewUtils.setVisibility(newRequestAdsView, View.GONE);
+        }
     }
 
     public final void refreshFriends() {
